When the room access request in the IM room test is refused or breaks, the test throws the reported reason away and keeps waiting for a result that will never come. What finally fails is a wait, with nothing about the cause. Later steps are vague too: joining any group at all counts as joined, and a command of the wrong kind fails without saying what arrived. Each step should fail at the point where it goes wrong and show what happened, so a broken run can be understood from its output. All existing checks must stay.

The access step is where the real fault lies. The failure callback passed to `requestNativeAccess` is `e -> Unit.INSTANCE`, so whatever the requester reports is dropped, and the wait that follows only looks at `access.get() != null`. Once the failure callback has run, nothing is left that would make that condition true. The test then sits in `TestBackend.await` until that helper gives up, which it probably does after some time limit, and the message can only be about the wait. The comment above the call even admits that a failure merely leaves access unset.

Take a request that fails with an `IOException` whose message is "closed". Under the present lines the exception reaches the callback and vanishes, `access` stays null, and the wait runs on. With the change the callback stores an `AssertionError` built from the exception, the wait ends because one of its two conditions holds, and the test throws that error. Its message is "java.io.IOException: closed", and its cause is the exception itself with its own stack trace.

I build the `AssertionError` from the callback's argument directly rather than from a text message. The constructor that takes an object keeps a throwable as the cause, and for anything else it uses the string form. That suits me because the type of `e` is not spelled out at the call; it is probably a throwable, but the code holds either way. It also means the stored reference is non-null whenever the callback runs, even if the argument were null, so the wait cannot miss a failure. Throwing straight from inside the callback would be shorter, but the callback may well run on another thread or inside a reactive chain, where an exception could be swallowed or rerouted. Storing the error and throwing it from the test thread avoids that doubt.

With two references, a two-way wait and a throw, this step becomes long enough to hide the walk the test describes, so I move it into a private helper, `requestAccess`, that returns the bean. The padded room id stays in the test body, because the padding is part of what the test checks, and so does the comparison with `room.providerRoomId()`. If both callbacks were to fire before the wait ends, the failure wins, which I want: a success followed by an error is not a clean access.

The join step has a milder form of the same weakness. The wait accepts any non-empty joined group id, while the message later goes to the group id from the access bean. Suppose the bean says "g1" and the view model ends up reporting "g2". Today the wait passes, the feed goes to "g1", and the trouble probably surfaces only as a command that never arrives. Comparing the joined id with the bean's group id right after the wait stops the test at the join and prints both values. I leave the wait's condition alone, since waiting for the exact id would turn a wrong join back into a silent wait. This assumes that the view model reports the id as it was given to `attach`, which is the natural reading but should be confirmed by running the test.

At the end, `assertTrue(command instanceof ParsedRoomMessage.RoomFeedMessage)` fails with no message at all. I keep the check and give it a text that includes the command, so another kind of command is at least identified by its string form. I considered waiting until a feed command shows up instead, but that would let an unexpected earlier command pass unnoticed, and so would weaken the test.

The group id is now needed in three spots, so I hold it in a local `groupId` taken from the bean once. That makes it plain that attaching, the join check and the owner's send all mean the same group. The comment about the failure callback has to go, since it no longer holds; the part about the padded id remains true and stays.

On a good run the same request, attach and send happen in the same order with the same arguments, and the final comparison with "c-1" is untouched. To see the new behaviour, I would temporarily ask for a room id that does not exist and check that the test ends with the requester's reason rather than with an expired wait. I do not add that as a permanent case, because how the backend answers an unknown id still has to be checked.

@@ -54,36 +54,58 @@
         // and the later calls are made as the guest.
         UserPrefs.saveTokens(activity, login.getAccessToken(), login.getRefreshToken());
 
-        AtomicReference<RoomNativeAccessBean> access = new AtomicReference<>();
         // The public id is padded with a space on each side, and the test still expects it to
-        // resolve to the room's provider id. The failure callback does nothing, so a failure only
-        // leaves access unset.
-        RoomAccessRequester.INSTANCE.requestNativeAccess(activity, " " + room.publicRoomId + " ",
-                bean -> { access.set((RoomNativeAccessBean) bean); return Unit.INSTANCE; }, e -> Unit.INSTANCE);
-        TestBackend.await(() -> access.get() != null);
-        assertEquals(room.providerRoomId(), access.get().getProviderRoomId());
+        // resolve to the room's provider id.
+        RoomNativeAccessBean access = requestAccess(activity, " " + room.publicRoomId + " ");
+        assertEquals(room.providerRoomId(), access.getProviderRoomId());
+        String groupId = access.getProviderGroupId();
 
         V2TIMManager.getInstance().initSDK(activity, 1, null);
         // The guest's IM identity has the same "u" + userId form that the owner's send below uses
         // for its sender.
         V2TIMManager.getInstance().login("u" + guest.userId, "sig", null);
         RoomImViewModel im = new RoomImViewModel();
-        im.attach(access.get().getProviderGroupId(), room.publicRoomId, guest.personalId);
+        im.attach(groupId, room.publicRoomId, guest.personalId);
         // Waiting for a non-empty joined group id orders the test, so the feed is sent only once
         // the view model is in the group.
         TestBackend.await(() -> !im.getUiState().getValue().getJoinedGroupId().isEmpty());
+        // The wait ends on any group, so a wrong one is caught here and not as a missing feed.
+        assertEquals(groupId, im.getUiState().getValue().getJoinedGroupId());
         // The outer envelope carries BusinessId "text". Its Data field is itself an escaped JSON
         // string, whose clientMessageId "c-1" is the value the final assertion reads back from the
         // parsed command.
         String feed = "{\"BusinessId\":\"text\",\"Data\":\"{\\\"clientMessageId\\\":\\\"c-1\\\",\\\"text\\\":\\\"hi all\\\"}\"}";
         // The message is sent as the owner into the group id taken from the access bean, so it
         // reaches the guest's view model as traffic from another member.
-        IMCloud.get().send("u" + owner.userId, null, access.get().getProviderGroupId(),
+        IMCloud.get().send("u" + owner.userId, null, groupId,
                 V2TIMManager.getMessageManager().createCustomMessage(feed.getBytes(StandardCharsets.UTF_8)));
         TestBackend.await(() -> im.getUiState().getValue().getLatestCommand() != null);
 
         ParsedRoomMessage command = im.getUiState().getValue().getLatestCommand();
-        assertTrue(command instanceof ParsedRoomMessage.RoomFeedMessage);
+        assertTrue("expected a room feed but got " + command,
+                command instanceof ParsedRoomMessage.RoomFeedMessage);
         assertEquals("c-1", ((ParsedRoomMessage.RoomFeedMessage) command).getClientMessageId());
     }
+
+    /**
+     * Asks for native access to the room and waits for the answer. A reported failure ends the
+     * test here, with the reason the requester gave.
+     */
+    private static RoomNativeAccessBean requestAccess(Activity activity, String roomId) throws Exception {
+        AtomicReference<RoomNativeAccessBean> access = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        RoomAccessRequester.INSTANCE.requestNativeAccess(activity, roomId,
+                bean -> { access.set((RoomNativeAccessBean) bean); return Unit.INSTANCE; },
+                e -> {
+                    // A throwable handed to this constructor is kept as the cause.
+                    failure.set(new AssertionError(e));
+                    return Unit.INSTANCE;
+                });
+        // Either callback ends the wait. The failure is thrown from the test's own thread.
+        TestBackend.await(() -> access.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return access.get();
+    }
 }
